The layout relay that feeds scroll, page-added and region-change events to the ink and typewriter tools can only be silenced by unregistering it. Unregistering means looking up the render view and its base logic again, and registering again later does the same lookup, just to pause the events for a while, for example during a tool's own transient state. Tools need a cheap way to pause and resume delivery without touching the listener registration. By default the relay should keep working exactly as it does today.

The class is a thin adapter. It implements PageLayoutListener and turns three of its callbacks into DrawListener calls. onScrollBy becomes target.onPoint(dx, dy), onPageAdded becomes target.onFinish(), and onRegionChanged passes its four floats straight into target.onRect. onPageRemoved does nothing. Through the Registrar side, register and unregister fetch AnnotationController.getInstance().getRenderView(), map it to getBaseLogic(), and attach or detach the forwarder when that logic is a PageNavigator.

Today there is only one switch that decides whether the target hears anything: whether the forwarder sits in the navigator's listener list. A tool that wants to stop receiving events for a while has to call unregister and later register again. Each call walks the controller lookup, the NullableChain and the instanceof check. That is heavy for a pause. It also ties the pause to the current render view: if the view is missing at the moment of unregister, nothing is detached and the events keep coming. The forwarder is created by the ink logic and the typewriter controller, each passing itself as the target. Both probably have moments, such as an edit in progress or a modal step, where layout events are noise rather than input.

What I want is a flag on the forwarder that gates delivery, with public methods to set and read it. The flag starts as true, so a forwarder built with the existing constructor behaves exactly as before. Both callers keep compiling and keep getting every event they get now. When the flag is false, the layout callbacks still arrive from the navigator but return early instead of calling into the target. Registration is left untouched, so resuming is a single assignment and needs no lookup.

I prefer this over making pause an alias for unregister. The code already separates "being attached to a navigator" from "relaying to a target", and a pause only concerns the second. Folding it into register and unregister would keep the lookup cost and the dependence on the render view, which are the two awkward parts. I also don't want to add a second constructor argument for the initial state. The only sensible default is on, and a caller that wants to start paused can switch the flag off right after construction.

The gate goes into onScrollBy, onPageAdded and onRegionChanged as an early return at the top of each method. onPageRemoved has an empty body and forwards nothing, so it needs no gate and stays empty. register and unregister stay exactly as they are. Nothing in them depends on the flag, and the flag does not depend on them: pausing an unregistered forwarder just records the state for when it is registered later. The header comment describes the relay as unconditional, so it needs one more sentence saying that callbacks are dropped while forwarding is paused and that registration is not affected.

A concrete case: a scroll of onScrollBy(0f, 12.5f). Under the present lines this always produces target.onPoint(0f, 12.5f). Under the new lines it produces the same call while forwarding is on, and nothing at all after forwarding has been switched off. A region change onRegionChanged(2f, 2f, 10f, 40f) still reaches onRect(2f, 2f, 10f, 40f) in the same parameter order when forwarding is on, and is dropped when it is off. Once forwarding is switched back on, the next event goes through as usual.

There is one edge to state plainly. Events that arrive while paused are dropped, not queued. In particular an onPageAdded during a pause means the target never receives that onFinish. I think that is the honest meaning of pausing a relay. Replaying stale scroll deltas or region values later would be worse than losing them, because those values describe a layout that has already moved on. A caller that needs to resynchronise after resuming probably knows better than the forwarder how to do it. The setter's documentation says that events are discarded.

On threading: the callbacks and the tools that would toggle the flag most likely run on the same UI thread, so a plain boolean field fits. It matches the existing plain target field, and I am not adding synchronisation the rest of the class doesn't use.

A test should pin down four things. A freshly built forwarder reports forwarding as enabled and relays onScrollBy, onPageAdded and onRegionChanged with their arguments unchanged. After forwarding is disabled, none of those three methods reaches the target. After it is enabled again, delivery resumes starting with the next event, and nothing missed is replayed. Toggling the flag never calls addListener or removeListener on a navigator, and onPageRemoved still reaches nothing in either state.

@@ -4,6 +4,8 @@
  * the zoom and origin values passed in order into its four parameters; page removal is ignored.
  * register and unregister add or remove this forwarder on the render view's base logic, and do
  * nothing when the controller has no render view or the logic is not a PageNavigator.
+ * Forwarding can be paused and resumed without touching the registration: while paused, the
+ * layout callbacks are still received but dropped before they reach the DrawListener.
  */
 package pu.pdf.doc.viewer.annotation.util;
 
@@ -18,6 +20,8 @@
 
 public class DrawForwarder implements PageLayoutListener, DrawListener.Registrar {
     private DrawListener target = null;
+    // When false, layout callbacks are received but not relayed to the target.
+    private boolean forwarding = true;
 
     public DrawForwarder(DrawListener target){
         this.target = target;
@@ -41,11 +45,17 @@
 
     @Override
     public void onScrollBy(float dx, float dy) {
+        if (!forwarding) {
+            return;
+        }
         target.onPoint(dx, dy);
     }
 
     @Override
     public void onPageAdded(PageItem pageItem) {
+        if (!forwarding) {
+            return;
+        }
         target.onFinish();
     }
 
@@ -56,6 +66,9 @@
 
     @Override
     public void onRegionChanged(float zoomX, float zoomY, float originX, float originY) {
+        if (!forwarding) {
+            return;
+        }
         target.onRect(zoomX, zoomY, originX, originY);
     }
 
@@ -76,5 +89,21 @@
                 .ifPresent(this::detachListener);
     }
 
+    /**
+     * Pauses or resumes relaying layout callbacks to the target. The listener registration is
+     * left as it is, so no register or unregister call is needed. Callbacks that arrive while
+     * paused are discarded, not queued for later delivery.
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * Returns whether layout callbacks are currently relayed to the target. True by default.
+     */
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
 
 }
